The list always opens with the first row highlighted, and the only way to move the highlight is a user click, which also fires that row's listener. Screens that restore or preselect a row (for example, today's date tab) need to set the highlight themselves, quietly.

The adapter keeps the highlight in `selectedPosition`, which starts at 0 and changes only inside `selectItem`. `selectItem` runs from the row's click handler. It stores the position, calls `notifyDataSetChanged`, and then calls `onItemSelected` on the entry's listener. So a caller has two options today. It can accept row 0 as the initial highlight, or it can simulate a click, which also fires the listener as if the user had chosen the row. Nothing lets a screen say "show row 3 as selected" when it restores state or preselects a sensible default, and nothing lets it ask which row is currently highlighted.

I add a constructor overload that takes an initial position, plus a public getter and setter for `selectedPosition`. I could reuse `selectItem` from the setter, but that would call the entry's listener. Callers that only want to sync the visual state would then re-trigger loading. So the setter only moves the highlight and rebinds. The existing two-argument constructor stays, delegated to by the new one, so the activity's `new SingleSelectionAdapter(getBaseContext(), categories)` compiles and still starts at row 0. The field's comment says it starts at 0, so I reword it to mention the constructor.

For edge cases, the setter ignores negative positions, positions at or beyond `items.size()`, and the position already selected, so it never triggers a useless rebind. The constructor does not range-check, because the list handed in may still be filled later. An out-of-range initial position simply means no row is white until a valid one is set or clicked. The setter rebinds with `notifyDataSetChanged`, as `selectItem` does. The bound click handlers capture their positions, and those positions stay valid because the list itself is not changed.

Take a list of five titles. Today, `selectedPosition` is 0, so row 0 is white, and the only way to reach row 3 is a click that also calls row 3's listener. With the change, `setSelectedPosition(3)` makes row 3 white and row 0 revert to `layout_movies_title_color_text`, with no listener call. `setSelectedPosition(7)` leaves the highlight on its current row. A test should check `getSelectedPosition` after both calls and assert that the listener is never invoked by the setter.

@@ -35,14 +35,19 @@
     private Context context;
 
     /**
-     * Starts at 0, so the first row is drawn as selected before any click. It is a plain position
-     * and does not follow an item if the list changes.
+     * Starts at 0 unless the constructor is given another row, and that row is drawn as selected
+     * before any click. It is a plain position and does not follow an item if the list changes.
      */
     private int selectedPosition;
 
     public SingleSelectionAdapter(Context context, List<TitleEntry> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public SingleSelectionAdapter(Context context, List<TitleEntry> items, int selectedPosition) {
+        this(context, items);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -122,6 +127,21 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying that row's listener. Positions
+     * outside the list and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(TitleEntry item);
     }
